The remaining balance of a card transaction comes out wrong. `getBalance_TxnAmt` adds returned and voided amounts onto the sale and tip instead of taking them off. A $20.00 sale with a $3.00 tip and a $5.00 return shows a balance of 28.00 rather than 18.00, and a fully voided sale shows double its value instead of zero.

The balance should be what is left of the sale plus tip after returns and voids. It should hold to the cent, so a full reversal lands exactly on zero. Anything that decides how much more can be refunded relies on this figure.

`getBalance_TxnAmt` currently sets `Balance_TxnAmt` to `TxnAmt + TipAmt + ReturnAmt + VoidAmt`, caches it and returns it. The comment beside it even says the four amounts are added as stored, with no sign change. That makes the method a second total that also counts reversals. It is not a balance. `ReturnAmt` and `VoidAmt` describe money taken back from the sale, so they belong on the other side of the sum.

Two examples show the damage. With `TxnAmt` 20.00, `TipAmt` 3.00, `ReturnAmt` 5.00 and `VoidAmt` 0.00, the present code returns 28.00 where 18.00 is meant. With a full void of 23.00 against the same sale and tip, it returns 46.00 where 0.00 is meant. Nothing about the result falls as reversals happen, so any logic that compares the balance with zero, or caps a further return at it, gets the opposite of what it needs.

The obvious repair is to flip the two plus signs to minus. Before doing that I have to think about how the reversal amounts are stored. Fields start at 0.00 and nothing in the class sets them, so the sign comes from whatever the gateway response handling writes. Reversal amounts are most likely kept as positive figures, since they sit next to `TxnAmt` in the same shape. Some processors do report refunds as negatives, though. A plain subtraction would then turn a stored -5.00 back into an addition, and the balance would grow again. Taking the magnitude of `ReturnAmt` and `VoidAmt` before subtracting makes the balance correct under either convention. A reversal can only ever reduce what is left. I leave `TxnAmt` and `TipAmt` exactly as stored, because their sign carries meaning I have no reason to touch.

I also have to deal with precision. Adding doubles hid most artifacts because the results only ever grew. Subtraction is where they show. With 0.10 sale, 0.20 tip and 0.30 returned, double arithmetic does not come to a clean zero. The present code gives 0.6000000000000001 for that case. A naive subtraction would leave something like 5.55e-17, which is not equal to zero and would look like a fraction of a cent still refundable. A balance is only useful if a complete reversal gives exactly 0.00. So I do the arithmetic in `BigDecimal` and scale the result to two places. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes 0.1 rather than the long binary expansion. `setScale(2, RoundingMode.HALF_UP)` then fixes the result to cents before it is converted back to `Double` and cached. For the 0.10/0.20/0.30 case the new code gives 0.0. For the 20/3/5 case it gives 18.0, and for the full void it gives 0.0.

I considered rounding `getTotal_TxnAmt` the same way for symmetry. The task is about the balance, though, and the total's behaviour is not wrong today. Changing its results would alter values that other code may already compare or display. The total stays exactly as it is.

I also considered clamping the balance at zero when returns and voids together exceed the sale plus tip. I decided against it. A negative balance in that situation points at inconsistent data, such as a return recorded twice or a void recorded alongside a full return. Hiding that behind a 0.00 would make such records look healthy. The new code lets the figure go negative and says so in the method comment.

Null handling keeps its current shape. Each amount is still unboxed, either when passed to `BigDecimal.valueOf` or to the small helper that takes a primitive `double`. A null field therefore still throws `NullPointerException`, just as the present sum does, and the comment keeps saying so. Adding guards here is a separate question and would change what callers see today.

The helper that takes the magnitude is private and static. It adds nothing to the public surface. `getBalance_TxnAmt` and `setBalance_TxnAmt` keep their signatures. The setter still writes the cache, and the next get still overwrites it, as the class header already describes. `Balance_TxnAmt` remains a public `Double`, so code reading the field directly still compiles. The value it holds after a get is simply the corrected one.

Several comments become false or incomplete and need mending. The inline comment in `getBalance_TxnAmt` describes the old unsigned sum, so I replace it with a Javadoc that states the new rule and repeats the examples. The class header gains a sentence saying what the balance means. The declarations of `ReturnAmt`, `VoidAmt` and `Balance_TxnAmt` get short notes about how the balance reads them, so someone setting those fields knows the sign does not matter. The change needs `java.math.BigDecimal` and `java.math.RoundingMode`, and the imports go directly after the package line.

A test should pin down several cases. With 20.00 sale, 3.00 tip and 5.00 return, the balance is 18.00. The same figures with -5.00 as the return also give 18.00. A full 23.00 void gives exactly 0.0. The 0.10/0.20/0.30 case gives exactly 0.0 with no leftover fraction. Returns plus voids above the total give a negative figure, not zero. After `setBalance_TxnAmt(99.0)`, the next `getBalance_TxnAmt` still returns the recomputed value. A null `ReturnAmt` still throws `NullPointerException`. Finally, `getTotal_TxnAmt` for 20.00 and 3.00 still gives 23.00, untouched by any of this.

@@ -4,9 +4,13 @@
  * start with a non-null value (empty string, "N" flag or zero), so a new instance carries few
  * nulls. Total_TxnAmt and Balance_TxnAmt are cached results: each getter recomputes its field from
  * the amount fields and stores it, so a value written by the matching setter lasts only until the
- * next get.
+ * next get. The balance is what remains of sale plus tip once returned and voided amounts are
+ * taken off, kept to the cent.
  */
 package com.dalretra.storeentity.Model.Cart;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class mcCartCCTxn {
     public long CCTxn_ID = 0;
@@ -54,6 +58,10 @@
     public String TipRespMSG = "";
     public String IsVoided = "N";
     public String Can_Void = "N";
+    /**
+     * Amount voided against this sale. The balance takes it off by magnitude, so a positive or a
+     * negative figure reduces it the same way.
+     */
     public Double VoidAmt = 0.00d;
     public String VoidPostDtTm = "";
     public long VoidPostNumDate = 0;
@@ -63,6 +71,10 @@
     public String VoidRespMSG = "";
     public String IsReturned = "N";
     public String Can_Return = "N";
+    /**
+     * Amount returned against this sale. The balance takes it off by magnitude, so a positive or
+     * a negative figure reduces it the same way.
+     */
     public Double ReturnAmt = 0.00d;
     public String ReturnPostDtTm = "";
     public long ReturnPostNumDate = 0;
@@ -71,6 +83,9 @@
     public String ReturnResult = "";
     public String ReturnRespMSG = "";
     public Double Total_TxnAmt = 0.00d;
+    /**
+     * Sale plus tip less returns and voids, as last computed by getBalance_TxnAmt.
+     */
     public Double Balance_TxnAmt = 0.00d;
     public Double InitialAuthAmt = 0.00d;
     public long TxnPostNumDate = 0;
@@ -110,11 +125,27 @@
         this.Total_TxnAmt = dblTotal_TxnAmt;
     }
 
+    /**
+     * Sale plus tip, less whatever has been returned or voided against it, rounded half up to
+     * cents and cached. Returned and voided amounts are taken by magnitude, e.g. TxnAmt 20.00,
+     * TipAmt 3.00 and ReturnAmt 5.00 (or -5.00) give 18.00, and a full void of 23.00 gives
+     * exactly 0.00. If returns and voids exceed sale plus tip the result is negative rather than
+     * clamped. Any null amount still throws NullPointerException on unboxing.
+     */
     public Double getBalance_TxnAmt() {
-        // Adds all four amounts as stored, with no sign change, e.g. 20.00 + 3.00 + 0.00 + 0.00 =
-        // 23.00; any null one throws on unboxing.
-        this.Balance_TxnAmt = TxnAmt + TipAmt + ReturnAmt + VoidAmt;
+        BigDecimal balance = BigDecimal.valueOf(TxnAmt)
+                .add(BigDecimal.valueOf(TipAmt))
+                .subtract(reversalAmount(ReturnAmt))
+                .subtract(reversalAmount(VoidAmt));
+        this.Balance_TxnAmt = balance.setScale(2, RoundingMode.HALF_UP).doubleValue();
         return this.Balance_TxnAmt;
+    }
+
+    /**
+     * Size of a returned or voided amount, ignoring the sign it was stored with.
+     */
+    private static BigDecimal reversalAmount(double dblAmt) {
+        return BigDecimal.valueOf(dblAmt).abs();
     }
 
     public void setBalance_TxnAmt(Double dblBalance_TxnAmt) {
